Tapping a share target in ShareGvAdapter runs one long method that works out the platform, starts the share, closes the dialog and sends the earn-gold request. The platform choice repeats the same assignment for every icon, and small wrapper classes around it only forward a call. That makes it hard to see what a tap does and easy to slip when a platform is added. Make the tap flow readable as distinct steps and remove the repetition. Behaviour must stay as it is: same platform names, same order, same handling of an unknown icon, same constructor and listener setter.

The centre of this is shareToPlatform. It fetches the ShareGvItem, switches on shareGvIcon, writes shareContent.platformName, calls ViewHelper to start the share, dismisses the dialog inside a try block, and then builds and sends the earn-gold request. Those are four separate jobs in one body, and only comments mark where one ends and the next begins.

The switch is the noisiest part. Each of its six cases repeats the assignment to shareContent.platformName and then a break, so the only real information, which icon means which name, is one expression out of three lines. A forgotten break in a new case would silently give that icon the next case's name. The mapping is a pure function of the icon, and I want it written as one.

There is one behaviour in the switch that I must not lose. It has no default, so an icon outside the six leaves platformName untouched, and the share still goes ahead with whatever name was there before. A lookup therefore needs a way to say that it has no answer. I let it return null in that case, and shareToPlatform writes the field only when the result is not null.

I consider passing the current name into the lookup and returning it as the fallback. That turns the write into an unconditional one, but it also reads shareContent.platformName even when nothing is to be changed, so an absent ShareContent would fail in a place where today it is simply passed on to ViewHelper. The null result keeps that path as it is, and it makes the unknown-icon rule visible in the tap flow instead of hiding it in an argument.

The other candidate is a static table from icon id to name. It would be compact, but it needs a further collection type and moves the reading of the platform name constants to the moment the adapter class is initialised. The switch already works and reads well once each case is a plain return, so I keep it and only change its shape.

Two inputs show that the result holds. For an item whose icon is R.drawable.logo_qzone, the present code assigns QZone.NAME in the second case and breaks; the new code gets QZone.NAME back from the lookup, finds it non-null and assigns it. Either way ViewHelper receives a ShareContent whose platformName is QZone.NAME.

For an icon that is not among the six, with platformName still holding Wechat.NAME from an earlier tap, the present switch matches nothing and the field keeps Wechat.NAME. In the new code the lookup reaches its default and returns null, the assignment is skipped, and the field again keeps Wechat.NAME. In both versions the ViewHelper call still happens.

With the mapping out of the way, I give the dismiss and the earn-gold request a private method each. shareToPlatform then consists of choosing the name, starting the share, closing the dialog and asking for the gold. The order matters: the request goes out right after the share starts, without waiting for a result, and a dismiss that throws must not stop it. The catch stays inside the closing step, so control returns normally and the request follows as before.

The view parameter of shareToPlatform is never used in its body, so it goes. The click listener in beforSetTag is an anonymous class whose only statement forwards the position, and it becomes a lambda. I keep passing the position rather than the item, because the item is looked up at the moment of the tap today; capturing the item at bind time could give a different answer if the data behind the adapter changes in between.

The Handler.Callback built in the constructor has the same character: its handleMessage only returns onPlatformResult(msg). The signatures match, so a method reference does the job, and it can sit on the field itself. The field initialiser runs before the constructor assigns resultCallback, but that is harmless, because the reference only binds this and resultCallback is read when a message arrives. There is still one callback per adapter, shared by every share call. The field's comment says it is built in the constructor, so that wording has to change with it.

Two smaller repetitions belong to the same clean-up. onPlatformResult stores platform.getName() in a local that is used once on the next statement, so I pass it directly; arg1 and the false return value stay. In initWeight, getItem(position) is called once for the icon and again for the label. Fetching the item once states plainly what the comment there already says, that both values come from the same ShareGvItem.

I leave HttpUtil.ResultCallback as an anonymous class. It is probably a type with a success and an error method, so it does not fit a lambda, and inventing a wrapper for a single use would add more than it removes. Lambdas themselves are no new demand on the build: ShareDialog already passes one as the last constructor argument.

Nothing outside the class should notice. ShareDialog constructs the adapter with the dialog, activity, data, share content and a result callback, then calls setIUiListener, and both entry points keep their signatures. Everything I introduce is private. What I still want to check is that the base adapter does not declare a method with one of the new names, since a private method would clash with an inherited one of the same signature; that is unlikely given how specific the names are.

A test should pin the mapping first: each of the six icons yields its name, including the two literal ones for logo_sinaweibo and logo_wechatfavorite. Next comes the unlisted icon, checked both with a name already present and with none, to prove that the field is left alone and the share still starts. Last is the sequence of a tap: share, dismiss, request, with the request still sent when dismissAllowingStateLoss throws. A message carrying a Platform should reach the selection callback with that platform's name and an unchanged arg1.

@@ -55,10 +55,10 @@
     private DialogFragment dialog;
     private OnValueSelectedListener resultCallback;
     /**
-     * Built once in the constructor, so every share call gets the same callback routing results to
+     * Built once per adapter, so every share call gets the same callback routing results to
      * onPlatformResult.
      */
-    private Handler.Callback handlerCallback;
+    private final Handler.Callback handlerCallback = this::onPlatformResult;
 
     public void setIUiListener(IUiListener shareListener){
         this.shareListener = shareListener;
@@ -70,24 +70,13 @@
         this.fragmentManager = context;
         this.shareContent = shareContent;
         this.resultCallback = onValueSelectedListener;
-        handlerCallback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return onPlatformResult(msg);
-            }
-        };
     }
 
     @Override
     protected void beforSetTag(int position, View convertView, ViewGroup parent, ShareItemViewHolder viewHolder) {
         // The listener is attached to the whole cell and captures this position, so a tap shares
         // the entry bound here.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPlatform(position, v);
-            }
-        });
+        convertView.setOnClickListener(v -> shareToPlatform(position));
     }
 
     @Override
@@ -95,41 +84,62 @@
         return new ShareItemViewHolder(convertView);
     }
 
-    private void shareToPlatform(int position, View view) {
-        ShareGvItem shareGvItem = getItem(position);
-        // Dispatches on the icon resource id, the only field that tells platforms apart. An icon
-        // not listed leaves platformName as the caller or the previous share set it.
-        switch (shareGvItem.shareGvIcon) {
+    /**
+     * Runs one tap: selects the platform, starts the share, closes the dialog and sends the
+     * earn-gold request, in that order.
+     */
+    private void shareToPlatform(int position) {
+        String platformName = platformNameFor(getItem(position).shareGvIcon);
+        // An icon not listed leaves platformName as the caller or the previous share set it.
+        if (platformName != null) {
+            shareContent.platformName = platformName;
+        }
+        // Called for every tap, whether or not the icon matched a platform, after any new
+        // platformName has been written.
+        ViewHelper.getInstance().shareToQqOrQzone(fragmentManager, shareListener, shareContent, handlerCallback);
+        closeShareDialog();
+        requestEarnGold();
+    }
+
+    /**
+     * Maps the icon resource id, the only field that tells platforms apart, to a platform name.
+     * Returns null for an icon not listed.
+     */
+    private static String platformNameFor(int shareGvIcon) {
+        switch (shareGvIcon) {
             case R.drawable.logo_qq:
-                shareContent.platformName = QQ.NAME;
-                break;
+                return QQ.NAME;
             case R.drawable.logo_qzone:
-                shareContent.platformName = QZone.NAME;
-                break;
+                return QZone.NAME;
             case R.drawable.logo_sinaweibo:
-                shareContent.platformName = "微博";
-                break;
+                return "微博";
             case R.drawable.logo_wechat:
-                shareContent.platformName = Wechat.NAME;
-                break;
+                return Wechat.NAME;
             case R.drawable.logo_wechatfavorite:
-                shareContent.platformName = "兴趣";
-                break;
+                return "兴趣";
             case R.drawable.logo_wechatmoments:
-                shareContent.platformName = WechatMoments.NAME;
-                break;
+                return WechatMoments.NAME;
+            default:
+                return null;
         }
-        // Called for every tap, whether or not the icon matched a case, after platformName has
-        // been written.
-        ViewHelper.getInstance().shareToQqOrQzone(fragmentManager, shareListener, shareContent, handlerCallback);
-        // A failing dismiss is printed and ignored, so the earn-gold request below is still sent.
+    }
+
+    /**
+     * A failing dismiss is printed and ignored, so the earn-gold request after it is still sent.
+     */
+    private void closeShareDialog() {
         try {
             dialog.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent right after the share is started, without waiting for its result; errors are
-        // dropped and a reply is only logged.
+    }
+
+    /**
+     * Sent right after the share is started, without waiting for its result; errors are dropped
+     * and a reply is only logged.
+     */
+    private void requestEarnGold() {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         HttpUtil.getWithParams(ApiUrls.SHARE_EARN_GOLD, params, getContext(), new HttpUtil.ResultCallback() {
@@ -148,8 +158,7 @@
     private boolean onPlatformResult(Message msg) {
         // Assumes the message's obj is a Platform; arg1 is passed on unchanged.
         Platform platform = (Platform) msg.obj;
-        String text = platform.getName();
-        resultCallback.onValueSelected(text, msg.arg1);
+        resultCallback.onValueSelected(platform.getName(), msg.arg1);
         // Returning false lets the Handler's own handleMessage also run after this callback, as
         // Handler.Callback defines.
         return false;
@@ -168,8 +177,9 @@
         public void initWeight(int position) {
             // Icon and label both come from the ShareGvItem at this position, and the same icon id
             // later selects the platform on tap.
-            ImageLoaderHelper.getInstance().displayDrawable(getItem(position).shareGvIcon, logoView);
-            nameView.setText(getItem(position).shareGvLable);
+            ShareGvItem shareGvItem = getItem(position);
+            ImageLoaderHelper.getInstance().displayDrawable(shareGvItem.shareGvIcon, logoView);
+            nameView.setText(shareGvItem.shareGvLable);
         }
     }
 }
